The folder browser tests miss failures they ought to catch. A folder list that shows the same row twice still passes, and so does a file tap that starts the player twice. The breadcrumb bar is checked at only some steps, so it can drift from the listing unnoticed. Several ordinary routes are never walked: jumping to a crumb in the middle of the path, playing a file from a folder with several videos, and opening an empty folder. These tests should fail on such faults and cover those routes, with every existing check kept.

The weakest point is the way rows are indexed. The `rows` helper runs `associateBy` on the name text and sorts the result, and its own comment admits that when two rows share a name only the last one is kept. That is convenient for looking a row up, but `shown` is built on the same map, so every assertion about a listing reads a version with the duplicates already gone.

This matters in a browser that refills its list as the user moves around. A classic mistake is to append the new content without clearing the old. Suppose the adapter holds Movies, Music, Movies and Music after a jump back to the root. Today the map has two keys, `shown` returns "Movies 2 items" and "Music 0 item", and the comparison passes although the screen shows four rows. With names gathered first and compared with their distinct values, the same input sets a four-element list against a two-element one and fails there.

I put that check in `rows` rather than in `shown`, because taps also go through `rows`. A test that only wants to tap Movies should not quietly pick the last of two. Names inside one folder are unique on disk, so a repeated name in one listing is never legitimate here, and the check needs no exception. The sorted map stays as the return value, so lookups by name and the order of the compared strings do not change.

An alternative is to return the rows as a plain list in adapter order and assert on that. I decide against it. The tests deliberately compare in String order, and the order in which the browser sorts its rows is a separate question that these assertions do not settle. Pinning it here would be a guess about intended behaviour.

The second blind spot is in `started`. It pops one intent and looks no further. In the file tap test the same file is tapped twice, and each round pops one intent. If a single tap started the player twice, round one would pop the first copy and round two would pop the leftover from round one. Both carry the same file, so both rounds pass with two intents still queued.

I want `started` to pop the next intent and then insist that the queue is empty. With the doubled start, round one then fails straight away, because a second intent is waiting. With a correct single start, the second read gives null and the intent is returned as before. Since the helper is called right after a tap, an empty queue is exactly what one tap should leave behind.

The third gap is the breadcrumb. In the browsing test the crumbs are compared inside Holiday, after going back, and after the jump to the root. They are not compared at launch, on first entering Movies, or after the back press at the root. A bar that lags behind the listing at one of those steps goes unnoticed. One helper that compares crumbs and rows together, taking the path below "Phone Storage", closes this at every step and makes the steps shorter to read.

With such a helper, the expected rows of the three folders are worth stating once. The root listing is spelled out at several steps and again after the activity is rebuilt. Holding the root, Movies and Holiday listings as values in the class keeps the expected text the same, character for character, while making it obvious that two steps expect the same place. The modification date check on the Movies row stays as it is.

Then there are the untested routes. The only crumb ever tapped is the first one, picked by index 0 from the bar. A handler that always jumped to the root would satisfy that. Going into Holiday and tapping the Movies crumb separates the two: the expected outcome is the Movies rows with "Phone Storage" and "Movies" in the bar. A back press after that should land on the root, which catches a history that still holds Holiday, and walking down again should produce the full path once more.

Tapping crumbs by title reads better than by index, and it lets me require that the title occurs once in the bar. For the existing jump, "Phone Storage" is the first crumb, so the tap hits the same view as index 0 does now.

The file tap test uses clip.mp4, which sits next to a folder and is the only video listed directly in Movies. Its comment says the queue holds only that file and not the whole folder, yet a queue made from all videos directly in Movies would also contain just clip.mp4. Holiday has two videos, so it can tell the difference. Tapping sea.mkv there must give a queue of one entry titled "sea" with the path of that file at position 0, whereas a queue built from the folder would have two. Tapping beach.mp4 afterwards shows that the queue follows the row.

To avoid writing the player assertions twice, I gather them in one helper that takes the expected file. It keeps the class name, the "OFFLINE" type, the position and the queue comparison. The title is derived from the file name up to its first dot, so clip.mp4 still gives "clip", and the duration stays 60000. I also check after each tap that the browser has not moved, since starting the player should leave the listing and crumbs alone.

An empty folder is the last route. Music is listed with "0 item", so opening it should show no rows and add its own crumb. This is where a list that skips refreshing when there is nothing to show would leave the root rows on screen. Going back should restore the root, and entering Movies next should give "Phone Storage" and "Movies" with no trace of Music. An empty row list passes through the duplicate check without trouble, since two empty lists are equal.

These checks rest on behaviour the tests already imply, but a few outcomes still have to be confirmed by running them, chiefly the empty folder and the middle crumb. If one fails, it probably points at a fault in the browser rather than a wrong expectation. I leave the rebuild test's claim as it is, a root listing after the activity is recreated, and only let it share the stated root rows. The header comment needs to mention the duplicate check and the combined comparison, and the comment on `rows` must stop saying that a duplicate is dropped.

@@ -2,9 +2,11 @@
  * Drives the folder browser on the main screen under Robolectric, using the storage tree returned
  * by Host.useStorage, and reads back what the folder list, the breadcrumb bar and started intents
  * show. The private helpers lay out a RecyclerView so every row has a view, index rows by their
- * name text, and turn each row into a "name properties" string. Assertions can then compare plain
- * strings in name order. Each test taps rows, more buttons or crumbs, calls Host.idle after each
- * tap, and then checks the next started PlayVideoActivity intent or the playlists stored in Realm.
+ * name text, fail when a name is listed twice, and turn each row into a "name properties" string.
+ * Assertions can then compare plain strings in name order, and browsing steps compare the crumbs
+ * together with the rows. Each test taps rows, more buttons or crumbs, calls Host.idle after each
+ * tap, and then checks the folder shown, the one started PlayVideoActivity intent or the playlists
+ * stored in Realm.
  */
 package com.android.apps
 
@@ -35,10 +37,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.SortedMap
 import java.util.Stack
 
 @RunWith(RobolectricTestRunner::class)
 class FolderTest {
+
+    // The rows expected in each folder of the Host.useStorage tree, in the form shown() returns.
+    private val rootRows = listOf("Movies 2 items", "Music 0 item")
+    private val moviesRows = listOf("Holiday 2 items", "clip.mp4 2.0 KB")
+    private val holidayRows = listOf("beach.mp4 2.0 KB", "sea.mkv 2.0 KB")
 
     /**
      * Idles first, then lays the list out at a fixed 1080 by 1920 so each row gets a view holder.
@@ -55,10 +63,15 @@
 
     /**
      * A sorted map orders rows by String order, not adapter order, so capitals sort first and
-     * "Holiday" comes before "clip.mp4". If two rows share a name, only the last one is kept.
-     */
-    private fun rows(main: AppCompatActivity) =
-        rowsOf(main.findViewById(R.id.list_folder)).associateBy { text(it, R.id.name_folder) }.toSortedMap()
+     * "Holiday" comes before "clip.mp4". Names are unique within a folder, so a name listed twice
+     * fails here instead of being lost in the map.
+     */
+    private fun rows(main: AppCompatActivity): SortedMap<String, View> {
+        val rows = rowsOf(main.findViewById(R.id.list_folder))
+        val names = rows.map { text(it, R.id.name_folder) }
+        assertEquals("Each name is listed once", names.distinct(), names)
+        return names.zip(rows).toMap().toSortedMap()
+    }
 
     private fun shown(main: AppCompatActivity) = rows(main).map { (name, row) -> "$name ${text(row, R.id.properties)}" }
 
@@ -69,11 +82,41 @@
         Host.idle()
     }
 
+    /** Taps one folder row after another, starting from the folder now shown. */
+    private fun openPath(main: AppCompatActivity, vararg names: String) = names.forEach { click(rows(main).getValue(it)) }
+
+    /** Taps a crumb by its title, which has to be in the bar exactly once. */
+    private fun tapCrumb(main: AppCompatActivity, title: String) =
+        click(rowsOf(main.findViewById(R.id.mBreadcrumb)).single { text(it, R.id.title_folder) == title })
+
+    /**
+     * Compares crumbs and rows together, so one moving without the other fails at that step. The
+     * path names the folders below "Phone Storage" and is empty at the root.
+     */
+    private fun assertPlace(main: AppCompatActivity, listing: List<String>, vararg path: String) {
+        assertEquals(listOf("Phone Storage", *path), crumbs(main))
+        assertEquals(listing, shown(main))
+    }
+
     /**
      * Pops the next intent recorded as started by the shadowed application, so each tap's intent
-     * is read once.
-     */
-    private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+     * is read once. Fails if another one is waiting behind it.
+     */
+    private fun started(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = application.nextStartedActivity
+        assertNull("One tap starts one activity", application.nextStartedActivity)
+        return intent
+    }
+
+    /** Checks that the last tap started the offline player with this file as its whole queue. */
+    private fun assertPlaysOnly(file: File) {
+        val intent = started()
+        assertEquals(PlayVideoActivity::class.java.name, intent.component!!.className)
+        assertEquals("OFFLINE", intent.getStringExtra("TYPE"))
+        assertEquals(0, intent.getIntExtra("position_video", -1))
+        assertEquals(listOf(VideoModel(file.name.substringBefore("."), file.absolutePath, 60000)), videos(intent).toList())
+    }
 
     /**
      * The player intent carries its queue as a VideoModel array under "video_list" inside the
@@ -89,32 +132,29 @@
         // independent of when the test runs.
         File(storage, "Movies").setLastModified(1584273600000)
         val main = Host.launchMain()
-        assertEquals(listOf("Movies 2 items", "Music 0 item"), shown(main))
+        assertPlace(main, rootRows)
         assertEquals("15 Mar, 2020", text(rows(main).getValue("Movies"), R.id.lastModified))
-        click(rows(main).getValue("Movies"))
-        assertEquals(listOf("Holiday 2 items", "clip.mp4 2.0 KB"), shown(main))
+        openPath(main, "Movies")
+        assertPlace(main, moviesRows, "Movies")
         // File rows hide their more button, while the more button on the Holiday folder row opens
         // the folder sheet in a later test.
         assertEquals(View.GONE, rows(main).getValue("clip.mp4").findViewById<View>(R.id.item_folder_more).visibility)
-        click(rows(main).getValue("Holiday"))
-        assertEquals(listOf("beach.mp4 2.0 KB", "sea.mkv 2.0 KB"), shown(main))
-        assertEquals(listOf("Phone Storage", "Movies", "Holiday"), crumbs(main))
+        openPath(main, "Holiday")
+        assertPlace(main, holidayRows, "Movies", "Holiday")
 
         // Back climbs one level and drops the last crumb instead of leaving the screen.
         main.onBackPressed()
-        assertEquals(listOf("Holiday 2 items", "clip.mp4 2.0 KB"), shown(main))
-        assertEquals(listOf("Phone Storage", "Movies"), crumbs(main))
-        click(rows(main).getValue("Holiday"))
+        assertPlace(main, moviesRows, "Movies")
+        openPath(main, "Holiday")
         // Tapping the first crumb jumps from Holiday straight to the root and removes both deeper
         // crumbs.
-        click(rowsOf(main.findViewById(R.id.mBreadcrumb))[0])
-        assertEquals(listOf("Movies 2 items", "Music 0 item"), shown(main))
-        assertEquals(listOf("Phone Storage"), crumbs(main))
+        tapCrumb(main, "Phone Storage")
+        assertPlace(main, rootRows)
 
         // At the root, back keeps the listing, shows the press-again toast and leaves the activity
         // running.
         main.onBackPressed()
-        assertEquals(listOf("Movies 2 items", "Music 0 item"), shown(main))
+        assertPlace(main, rootRows)
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
     }
@@ -123,17 +163,56 @@
     fun fileTapPlaysThatFile() {
         val storage = Host.useStorage()
         val main = Host.launchMain()
-        click(rows(main).getValue("Movies"))
+        openPath(main, "Movies")
         // Two rounds show that tapping the same file again starts a new intent holding only that
         // file at position 0, not the whole folder.
         repeat(2) {
             click(rows(main).getValue("clip.mp4"))
-            val intent = started()
-            assertEquals(PlayVideoActivity::class.java.name, intent.component!!.className)
-            assertEquals("OFFLINE", intent.getStringExtra("TYPE"))
-            assertEquals(0, intent.getIntExtra("position_video", -1))
-            assertEquals(listOf(VideoModel("clip", File(storage, "Movies/clip.mp4").absolutePath, 60000)), videos(intent).toList())
-        }
+            assertPlaysOnly(File(storage, "Movies/clip.mp4"))
+            assertPlace(main, moviesRows, "Movies")
+        }
+    }
+
+    @Test
+    fun fileTapLeavesOutOtherVideosOfTheFolder() {
+        val storage = Host.useStorage()
+        val main = Host.launchMain()
+        openPath(main, "Movies", "Holiday")
+        // Holiday holds two videos, so a queue built from the whole folder would have two entries,
+        // and the second tap shows that the queue follows the tapped row.
+        for (name in listOf("sea.mkv", "beach.mp4")) {
+            click(rows(main).getValue(name))
+            assertPlaysOnly(File(storage, "Movies/Holiday/$name"))
+            assertPlace(main, holidayRows, "Movies", "Holiday")
+        }
+    }
+
+    @Test
+    fun middleCrumbReturnsToItsFolder() {
+        Host.useStorage()
+        val main = Host.launchMain()
+        openPath(main, "Movies", "Holiday")
+        tapCrumb(main, "Movies")
+        assertPlace(main, moviesRows, "Movies")
+        // Back climbs from Movies to the root and does not return to the folder left by the jump.
+        main.onBackPressed()
+        assertPlace(main, rootRows)
+        openPath(main, "Movies", "Holiday")
+        assertPlace(main, holidayRows, "Movies", "Holiday")
+    }
+
+    @Test
+    fun emptyFolderOpensAndMovesBack() {
+        Host.useStorage()
+        val main = Host.launchMain()
+        // No row of the root may stay behind when the opened folder has nothing to list.
+        openPath(main, "Music")
+        assertPlace(main, emptyList(), "Music")
+        main.onBackPressed()
+        assertPlace(main, rootRows)
+        // The next folder takes the place of Music in the bar.
+        openPath(main, "Movies")
+        assertPlace(main, moviesRows, "Movies")
     }
 
     @Test
@@ -196,7 +275,7 @@
         val rebuilt = Host.mainController.recreate().get()
         Host.idle()
         assertNull(rebuilt.supportFragmentManager.findFragmentByTag(FolderBottomSheetDialogFragment::class.java.name))
-        assertEquals(listOf("Movies 2 items", "Music 0 item"), shown(rebuilt))
+        assertEquals(rootRows, shown(rebuilt))
     }
 
     @Test
